The connected-devices poller does not control its own requests. Each fetch opens a combined stream that never ends, and nothing cancels it, so streams pile up. Stopping the host polling only cancels the pending timer, so a request still in flight can refresh the list and restart polling afterwards. The failure handling is also muddled: after two failures in a row it reports the router as offline or reconnects, then keeps retrying every 3 seconds and reports again every second failure. Only one request should be alive at a time, and stopping or pausing should end it. Repeated failures should report the router once and then keep checking at the normal pace until it answers.

Today initInfo builds a combineLatest over the WAN speed, the online hosts, the blacklist and the MAC-control mode, and subscribes to it. It keeps nothing of that subscription. The comment in onNext says createWanSpeedObservable never completes, so the combined stream never reaches onCompleted on its own. Every call to initInfo therefore leaves one more live stream behind. That happens on each poll that the timer fires, on each start(), and on each retry. Whenever an older stream's sources emit again, its onNext refreshes the list and calls onCompleted. That in turn calls delayInitInfo(3*6) and resets the poll timer.

stopGetHosts only unsubscribes the pending timer held in subscriber. If a request is still on its way when polling is stopped, its onNext runs later. It pushes the list to the view and calls delayInitInfo, which schedules a new poll as long as running is still set. So stopping does not reliably stop. pause() adds nothing to the base pause, so a live stream can also keep updating the view while the screen is paused.

The failure handling follows the trace written in onError. retryCount starts at 1. On the first ordinary failure, 1 <= 3 holds, so it retries after 3 seconds and the count becomes 2. On the second failure it retries again, the count reaches 3, it is reset to 1, and retryConnectOtherRouter or showRouterOffline is called. The retry is already scheduled, so the cycle repeats. The third failure retries quietly, and the fourth reports again. A router that stays unreachable is hit every 3 seconds, and the view is told it is offline, or asked to switch routers, every 6 seconds. The condition retryCount <= 3 can never be false, because the count is reset whenever it reaches 3. The error code is also parsed twice in one expression, and a missing message only works because the NullPointerException lands in the catch.

I keep the request the poller owns in a new field of type Subscription. That needs the rx.Subscription import. A small helper unsubscribes it if it is still live and clears it. initInfo calls the helper before subscribing, and stores what subscribe returns. stopGetHosts calls it after cancelling the timer, and pause calls it after super.pause(). From then on, at most one combined stream is alive, and a stopped or paused presenter gets no late results. I do not unsubscribe the stream after its first result. If the WAN speed source keeps emitting, the current behaviour of refreshing on each emission stays for the latest request. Only the older requests go away.

I do not fold this into the existing subscriber field. That field belongs to the timer mechanism in delayInitInfo, whose onStart uses it to replace one pending timer with the next. Mixing the data request into it would make a new timer cancel the request that is running. A separate field keeps the two cancellations independent and easy to follow.

I move the failure handling out of the anonymous subscriber into a method on the presenter. onError just hands the Throwable over. A second helper reads the numeric code from the message. It returns -1 when there is no message or it is not a number, and it still prints the stack trace for a non-numeric one as today. Valid codes are enum ordinals or 4097, so -1 cannot be mistaken for an offline code. A third helper holds the link-type check that picks retryConnectOtherRouter on a local link and showRouterOffline otherwise. Both error paths use it, so that logic is no longer written out twice.

The new policy keeps the thresholds the code already implies. Quick retries come 3 seconds apart, the router is reported on the second consecutive failure, and normal polling runs every 18 seconds. These become named constants, and retryCount keeps its name and its starting value of 1. Another class in the package may touch it, since it is package-private. An ordinary failure with retryCount below the limit of 2 increments the count and retries after 3 seconds. A failure at the limit reports the router, but only if that has not happened in the current run of failures, and then schedules the next attempt after 18 seconds. The count is not reset at that point, so every further failure takes the slow path quietly.

A successful onNext resets retryCount to 1 and clears the reported flag. A router that comes back shows its list, and a later outage is reported again.

The explicit offline codes keep their present meaning. If the code equals ERR_ROUTER_IS_OFFLINE's ordinal or 4097, the router is reported at once and nothing is scheduled, so polling ends just as the early return does today. I also set the reported flag there, so a later ordinary failure in the same run does not report a second time.

Take a router that stops answering with errors whose message is not a number. Today the failures go: retry, report and retry, retry, report and retry, and so on. That means attempts every 3 seconds and a call to showRouterOffline, or to retryConnectOtherRouter, every other failure, indefinitely. With the new lines the first failure retries after 3 seconds with retryCount at 2. The second reports once and waits 18 seconds. Every failure after that waits 18 seconds without touching the view. When the router answers again, the list appears and both the count and the flag reset.

Now take start() called while a fetch is still pending. Today two combined streams run side by side, and both keep refreshing the list and resetting the timer. With the new lines, the second initInfo cancels the first stream before subscribing, so only the newer one delivers.

onNext no longer calls its own onCompleted to schedule the next poll. It calls delayInitInfo with the poll interval directly, after resetting the failure state. The comment now says why: the stream does not complete by itself. onCompleted still schedules the next poll in case a stream ever does complete. A second schedule simply replaces the pending timer through the onStart logic.

Some edge cases need a check. When the combined stream fails, RxJava has already unsubscribed it, so the helper finds it unsubscribed and only clears the field. The assignment in initInfo happens when subscribe returns. An error delivered during subscription would only schedule a timer, not start a nested initInfo, so the stored reference cannot be overwritten out of order. delayInitInfo still checks running and visibility, so a stopped or hidden screen still ends the polling the way it does today. refreshDatas goes through the base reFreshDatas and then initInfo, so it also replaces any live request.

The class comment and the comments in start, onCompleted, onNext and on retryCount all describe the old cancellation and retry behaviour. I update them to the new one.

A test should pin down several things. Two consecutive ordinary failures produce exactly one call to the reporting view method, followed by 18-second scheduling. A success afterwards resets things so the next outage reports again. An offline or 4097 code reports immediately and schedules nothing. stopGetHosts during an in-flight request means onNext never reaches refreshRecycleListView. Two back-to-back initInfo calls leave only the second stream delivering.

@@ -2,8 +2,11 @@
  * Polls the router for its host list. initInfo combines WAN speed, online hosts, the blacklist and
  * the MAC-control mode, drops blacklisted hosts, sorts the rest and pushes the list, the count and
  * the speed to the view. After each result it schedules the next poll 18 seconds later through
- * delayInitInfo, which acts only while running is set. On errors it retries after 3 seconds, and
- * it falls back to reconnecting or to showing the router as offline.
+ * delayInitInfo, which acts only while running is set. Only the latest request stays subscribed:
+ * each new fetch cancels the previous one, and stopping or pausing cancels it together with the
+ * pending poll. On errors it retries after 3 seconds; after two failures in a row it reports the
+ * router once, by reconnecting or by showing it as offline, and keeps polling every 18 seconds
+ * until a request succeeds. A router-offline code is reported at once and ends the polling.
  */
 package com.lanrobex.router.app.activity.Anew.ConnectDevicesList;
 
@@ -26,6 +29,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func4;
 
@@ -43,6 +47,45 @@
     int offlineCount;
 
     /**
+     * Seconds between two polls after a result, and the pace kept once the router has been
+     * reported unreachable.
+     */
+    private static final int POLL_INTERVAL_SECONDS = 18;
+
+    /**
+     * Seconds before a failed request is retried.
+     */
+    private static final int RETRY_DELAY_SECONDS = 3;
+
+    /**
+     * Consecutive failures after which the router is reported unreachable and quick retries stop.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 2;
+
+    /**
+     * The combined request started by the latest initInfo. The stream does not complete by
+     * itself, so it is cancelled before the next request starts and when polling stops.
+     */
+    private Subscription hostsSubscription;
+
+    /**
+     * Set once the router has been reported unreachable during the current run of failures, so
+     * the view is told only once; a successful result clears it.
+     */
+    private boolean unreachableReported;
+
+    /**
+     * Cancels the combined request of the last initInfo if it is still subscribed, so its later
+     * emissions neither refresh the view nor schedule another poll.
+     */
+    private void cancelHostsRequest() {
+        if (hostsSubscription != null && !hostsSubscription.isUnsubscribed()) {
+            hostsSubscription.unsubscribe();
+        }
+        hostsSubscription = null;
+    }
+
+    /**
      * Waits seconds, then runs initInfo. running is checked both here and when the timer fires,
      * and the view must still be visible, so a stopped or hidden screen ends the polling.
      */
@@ -85,13 +128,15 @@
         if (subscriber != null && !subscriber.isUnsubscribed()) {
             subscriber.unsubscribe();
         }
-
+        // A request still in flight would otherwise refresh the list and schedule a new poll.
+        cancelHostsRequest();
     }
 
     @Override
     public void start() {
         super.start();
-        // Fetches right away on every start, even when polling was already running.
+        // Fetches right away on every start, even when polling was already running; the new
+        // request replaces any request that is still alive.
         initInfo();
     }
 
@@ -99,14 +144,18 @@
     @Override
     public void pause() {
         super.pause();
+        // A paused screen gets no further results from the running request.
+        cancelHostsRequest();
 
     }
 
     @Override
     public void initInfo() {
+        // Only one request stays alive: the stream of the previous call is cancelled first.
+        cancelHostsRequest();
         // combineLatest emits only after all four sources have produced a value, and emits again
         // whenever any of them emits later.
-        Observable.combineLatest(createWanSpeedObservable(), mergeRequestService.getOnlineHost(), mergeRequestService.getBlackList(), mergeRequestService.getGlobleMacControl(), new Func4<Protocal0602Parser, BaseProtoBufParser, Protocal0905Parser, Protocal0907Parser, ArrayList<OlHostDev>>() {
+        hostsSubscription = Observable.combineLatest(createWanSpeedObservable(), mergeRequestService.getOnlineHost(), mergeRequestService.getBlackList(), mergeRequestService.getGlobleMacControl(), new Func4<Protocal0602Parser, BaseProtoBufParser, Protocal0905Parser, Protocal0907Parser, ArrayList<OlHostDev>>() {
             @Override
             public ArrayList<OlHostDev> call(Protocal0602Parser parser, BaseProtoBufParser hosts, Protocal0905Parser blackListParser, Protocal0907Parser macControlParser) {
                 speedParser = parser;
@@ -137,39 +186,13 @@
         }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ArrayList<OlHostDev>>() {
             @Override
             public void onCompleted() {
-                // Schedules the next poll 18 seconds later.
-                delayInitInfo(3*6);
+                // Schedules the next poll POLL_INTERVAL_SECONDS later.
+                delayInitInfo(POLL_INTERVAL_SECONDS);
             }
 
             @Override
             public void onError(Throwable e) {
-                try {
-                    // The error message carries the numeric code set in createWanSpeedObservable.
-                    // A router-offline code or 4097 stops retrying: on a local link it tries
-                    // another router, otherwise it shows the offline notice. A null or non-numeric
-                    // message throws inside the try and falls through to the retry path.
-                    if (Integer.valueOf(e.getMessage().toString()) == Constants.ResponseCode.ERR_ROUTER_IS_OFFLINE.ordinal()||Integer.valueOf(e.getMessage().toString()) == 4097) {
-                        if (NetWorkUtils.getInstence().getmLinkType() == Constants.LinkType.LOCAL_LINK) {//路由器离线
-                            view.retryConnectOtherRouter();
-                        } else
-                            view.showRouterOffline();
-                        return;
-                    }
-                } catch (Exception exp) {
-                    exp.printStackTrace();
-                }
-                // Trace from retryCount 1: the first failure retries after 3 seconds and sets the
-                // count to 2. The second failure retries again, reaches 3, resets the count to 1
-                // and also triggers the reconnect or the offline notice.
-                if (retryCount <= 3) delayInitInfo(3);
-                retryCount++;
-                if (retryCount >= 3) {
-                    retryCount = 1;
-                    if (NetWorkUtils.getInstence().getmLinkType() == Constants.LinkType.LOCAL_LINK) {//路由器离线
-                        view.retryConnectOtherRouter();
-                    } else
-                        view.showRouterOffline();
-                }
+                handleHostsError(e);
             }
 
             @Override
@@ -187,20 +210,72 @@
                 // 3 and 5.
                 view.setDeviceCount(mApp.getResources().getString(R.string.connected_devices_count, olHostDevs.size() - offlineCount, olHostDevs.size()));
                 if (speedParser != null) view.setWanSpeed(speedParser.getAllUpRate(), speedParser.getAllDownRate());
-                // Calls its own onCompleted after each result to schedule the next poll;
-                // createWanSpeedObservable never completes, so the combined stream would not reach
-                // onCompleted by itself.
-                onCompleted();
-                // A successful result resets the failure counter.
+                // A successful result ends any run of failures, so a later outage is reported again.
                 retryCount = 1;
+                unreachableReported = false;
+                // createWanSpeedObservable never completes, so the combined stream does not reach
+                // onCompleted by itself: each result schedules the next poll, and a newer schedule
+                // replaces the pending one.
+                delayInitInfo(POLL_INTERVAL_SECONDS);
             }
         });
     }
 
     /**
-     * Counter of consecutive failures used by onError; it starts at 1.
+     * Number of the current attempt within a run of failures. It starts at 1, grows by one with
+     * each quick retry up to MAX_FAILED_ATTEMPTS and returns to 1 after a successful result.
      */
     int retryCount = 1;
+
+    /**
+     * Handles a failed request. A router-offline code or 4097 reports the router at once and ends
+     * the polling. Other failures retry after RETRY_DELAY_SECONDS until MAX_FAILED_ATTEMPTS
+     * consecutive failures are reached; then the router is reported once and polling goes on
+     * every POLL_INTERVAL_SECONDS until a request succeeds again.
+     */
+    private void handleHostsError(Throwable e) {
+        int code = parseErrorCode(e);
+        if (code == Constants.ResponseCode.ERR_ROUTER_IS_OFFLINE.ordinal() || code == 4097) {
+            unreachableReported = true;
+            reportRouterUnreachable();
+            return;
+        }
+        if (retryCount < MAX_FAILED_ATTEMPTS) {
+            retryCount++;
+            delayInitInfo(RETRY_DELAY_SECONDS);
+            return;
+        }
+        if (!unreachableReported) {
+            unreachableReported = true;
+            reportRouterUnreachable();
+        }
+        delayInitInfo(POLL_INTERVAL_SECONDS);
+    }
+
+    /**
+     * Reads the numeric code that createWanSpeedObservable puts in the error message. Returns -1
+     * when there is no message or it is not a number, so such errors take the retry path.
+     */
+    private int parseErrorCode(Throwable e) {
+        String message = e.getMessage();
+        if (message == null) return -1;
+        try {
+            return Integer.valueOf(message);
+        } catch (NumberFormatException exp) {
+            exp.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * On a local link tries another router, otherwise shows the offline notice.
+     */
+    private void reportRouterUnreachable() {
+        if (NetWorkUtils.getInstence().getmLinkType() == Constants.LinkType.LOCAL_LINK) {//路由器离线
+            view.retryConnectOtherRouter();
+        } else
+            view.showRouterOffline();
+    }
 
     @Override
     public void refreshDatas() {
